Only the Done-button path checks that a finished task screen stops its blinking text. A screen closed with back while the task is being sent is never checked, so a blink left running there would go unnoticed. That check should be shared and run for both ways out.

The first test ends with a check written out inline, followed by its balance assertion. It reads the visibility of the `R.id.tv` text view, sleeps for 1500 ms, idles the main looper, and asserts that the visibility has not changed. The message is "a finished screen blinks no more". The check is tied to that one test. The back-pressed test finishes the same activity by another route, but it only asserts `isFinishing()`, the balance and the missing dialog. Nothing in it covers the blinking. Copying the five lines into the second test would put the same sleep-and-compare sequence in two places. A later change to the wait or the message would then have to be made twice.

I want to move the sequence into a private helper in this test class that takes the `TouchACtivity`, and call it from both tests. I keep it here rather than in `AppTest`, because the blinking text belongs to this screen only. The helper keeps the exact wait, the looper idle and the assertion message, so the first test checks exactly what it checks today. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so neither needs a new signature.

In the back-pressed test, the call goes right after `assertTrue(touch.isFinishing())` and before the balance and dialog assertions. That keeps the order of those checks and lets the looper idle before the balance is read, as it does in the first test. Back press probably ends the blink through the same finishing path as the Done button. That still has to be confirmed when the test runs, and a failure there would point to a real bug.

Take a screen whose text is visible (0) when the check starts. Today, in the Done path, the visibility after 1500 ms must still be 0, and that stays the same. In the back path, today a blink that keeps toggling the view to invisible goes unnoticed. With the shared check, the same toggle fails the assertion with "a finished screen blinks no more".

@@ -35,13 +35,17 @@
         done.findViewById(R.id.done).performClick();
         assertTrue(touch.isFinishing());
         assertFalse(done.isShowing());
+        assertStopsBlinking(touch);
+
+        assertBalance("6", main);
+    }
+
+    private void assertStopsBlinking(TouchACtivity touch) throws InterruptedException {
         TextView text = (TextView) touch.findViewById(R.id.tv);
         int shown = text.getVisibility();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a finished screen blinks no more", shown, text.getVisibility());
-
-        assertBalance("6", main);
     }
 
     @Test
@@ -53,6 +57,7 @@
         until(() -> "DONE...!".equals(ShadowToast.getTextOfLatestToast()));
         touch.onBackPressed();
         assertTrue(touch.isFinishing());
+        assertStopsBlinking(touch);
 
         assertBalance("6", main);
         assertNull(ShadowDialog.getLatestDialog());
